Several Settings screen tests can pass without the screen doing what they check. The text-entry helper and the SOS call-dialog checks read whatever dialog was shown last. If a tap opens nothing, they quietly work on a dialog left from an earlier step. The fuel checkbox and the three driving-mode switches are turned off without confirming they were on, so an unchanged default can pass for a stored change. The fix parameter is never shown to wait for focus to leave. Each check should fail unless the interaction really caused the effect it asserts.

The `enter` helper taps a field and takes `ShadowDialog.getLatestDialog()` as the input dialog the tap opened. Nothing checks that the tap opened anything. If the field's click listener breaks or opens no dialog, `getLatestDialog()` still returns the last dialog shown in the test. The helper then types into and confirms that older dialog. In the alarm test this happens before any other dialog exists, so the failure would be an obscure null pointer. In a longer test it could be an earlier input dialog, which is worse: the step would answer the wrong dialog and the error would surface far from its cause. The helper also never checks that confirming closes the dialog.

The SOS test has the same weakness in its call-dialog checks. Before `R.id.error` is tapped, the last dialog shown is the country list opened from `subHospital`. If tapping the error number opened no call dialog, the title lookup would run on the country list's decor view instead. The `cskh` check is only safe by accident, because a stale fire dialog would have the wrong title.

I want one small helper that taps a view and returns the dialog the tap opened. It records the latest dialog before the click and asserts that afterwards there is a non-null dialog that is not the same object. `enter` then uses it, and after confirming and settling it asserts that the input dialog is no longer showing. The call-dialog checks use it too, reading the title from the dialog it returns.

I prefer comparing against the dialog from before the tap over resetting Robolectric's dialog tracking. The test may rely on earlier dialogs still being reachable. Identity is also the simplest exact statement of "this tap opened a new dialog". I leave the country-list step on `ShadowAlertDialog.getLatestAlertDialog()`. It is the first alert dialog in that test, and wrapping it would need a cast and a new import without closing any real gap.

The second problem is checkbox and switch state. `setChecked(false)` on a box that is already unchecked changes nothing and fires no listener. The fuel check in the alarm test therefore proves nothing if the box starts unchecked and the seeded status is already 0. The same holds for `swDriving`, `swNormal` and `askGPS` in the driving-mode test: the `assertFalse` checks on `getSleepMode` and `getAskGps` would pass on defaults that are already false. I will take each view into a local, assert it starts checked, and then turn it off. The later `swNormal` re-check to true keeps its present form. Once `normal` is known to have gone from on to off, its flip back on really moves it from off to on.

Take the fuel box as an example. Under the present lines, a box that starts unchecked with a seeded status of 0 lets all three fuel assertions pass, though the screen stored nothing. Under the new lines, `assertTrue(fuel.isChecked())` fails at once and names the broken precondition. With a box that starts checked, both versions reach the server and storage checks, and the new one has shown the change was real.

The fix-parameter comment says the value is checked only after focus leaves the field, but the test never shows it. I add a check that the stored value is not "1.5" after `setText("1.5")` and before `clearFocus()`. For input "1.5", the present test passes whether the screen stores on every keystroke or on focus loss. The new test passes only on focus loss, which is what the comment claims.

All of this strengthens existing checks and drops none. The header comment about `enter` answering the dialog the field opens stays true. The comment above the call dialogs now also says why the country list must not be read in their place. The new assertions rely on assumptions I still have to check: that confirming the input dialog dismisses it, and that the three switches and the fuel box default to on for the signed-in user. The existing `assertTrue` on `cbVoltage` suggests the seeded alarms start enabled.

@@ -91,15 +91,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps the field, types the value in the input dialog and confirms. */
+    /**
+     * Taps the view and returns the dialog the tap opened. The latest dialog is compared with the
+     * one shown before the tap, so a dialog left over from an earlier step is never taken for it.
+     */
+    private Dialog opened(View screen, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(id).performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the view opened no dialog", after != null && after != before);
+        return after;
+    }
+
+    /** Taps the field, types the value in the input dialog and confirms; confirming closes it. */
     private void enter(View screen, int field, String value) throws Exception {
-        screen.findViewById(field).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = opened(screen, field);
         ((TextView) input.findViewById(R.id.textConfirm)).setText(value);
         // The typed value is set directly on the dialog's textConfirm view, not through key
         // events.
         input.findViewById(R.id.btnConfirmYes).performClick();
         TestSupport.settle();
+        assertFalse("confirming left the input dialog open", input.isShowing());
     }
 
     /**
@@ -129,7 +141,10 @@
         assertEquals("100", owned(BackendServer.get().alarms, "type", 1).get("value").getAsString());
         assertEquals("100", PreferenceStore.getSpeedAlarm(app).getValue());
         assertEquals("100", text(screen, R.id.alarm_speed));
-        ((CheckBox) screen.findViewById(R.id.cbFuel)).setChecked(false);
+        // The fuel box must start checked, or unchecking it changes nothing and fires no listener.
+        CheckBox fuel = screen.findViewById(R.id.cbFuel);
+        assertTrue(fuel.isChecked());
+        fuel.setChecked(false);
         TestSupport.settle();
         // Unchecking the fuel box (type 3) sets status 0 on the server and in storage but leaves
         // the stored threshold at 10.
@@ -165,20 +180,28 @@
         assertEquals("1115", PreferenceStore.getSosHelp(app));
         assertEquals("84112", PreferenceStore.getSosEmergency(app));
         // type 1 is the fire brigade and type 4 support, as the SOS screen names them
-        screen.findViewById(R.id.error).performClick();
-        // Tapping a number field opens a call dialog whose title names the service.
-        assertEquals(app.getString(R.string.callFire), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title));
-        screen.findViewById(R.id.cskh).performClick();
-        assertEquals(app.getString(R.string.callSOS), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title));
+        // Tapping a number field opens a new call dialog whose title names the service; the
+        // country list shown just before must not be read in its place.
+        Dialog fire = opened(screen, R.id.error);
+        assertEquals(app.getString(R.string.callFire), text(fire.getWindow().getDecorView(), R.id.title));
+        Dialog support = opened(screen, R.id.cskh);
+        assertEquals(app.getString(R.string.callSOS), text(support.getWindow().getDecorView(), R.id.title));
     }
 
     @Test
     public void drivingModeSwitchesAndFixParameterAreStored() throws Exception {
         View screen = openSettings("en");
         ((TabHost) screen.findViewById(R.id.tabhost)).setCurrentTab(1);
-        ((Switch) screen.findViewById(R.id.swDriving)).setChecked(false);
-        ((Switch) screen.findViewById(R.id.swNormal)).setChecked(false);
-        ((Switch) screen.findViewById(R.id.askGPS)).setChecked(false);
+        Switch driving = screen.findViewById(R.id.swDriving);
+        Switch normal = screen.findViewById(R.id.swNormal);
+        Switch askGps = screen.findViewById(R.id.askGPS);
+        // All three start on, so turning them off below is a real change that reaches storage.
+        assertTrue(driving.isChecked());
+        assertTrue(normal.isChecked());
+        assertTrue(askGps.isChecked());
+        driving.setChecked(false);
+        normal.setChecked(false);
+        askGps.setChecked(false);
         // The switches sit on the second tab, selected above; each is stored as soon as it
         // changes, with no settle in between.
         assertFalse(PreferenceStore.getSleepMode(app).get("driving"));
@@ -193,7 +216,9 @@
         TextView fix = screen.findViewById(R.id.fixParam);
         fix.requestFocus();
         fix.setText("1.5");
-        // The fix value is checked only after focus leaves the field.
+        // The fix value is checked only after focus leaves the field, so typing alone stores
+        // nothing.
+        assertFalse("1.5".equals(PreferenceStore.getFixFaram(app)));
         fix.clearFocus();
         assertEquals("1.5", PreferenceStore.getFixFaram(app));
     }
